LOG ENABLE accepts "-t" to timestamp the session log, but LOG APPEND does not. Today "LOG APPEND -t run.log" creates or appends to a file literally called "-t", with no timestamps, and ignores run.log. Anyone who wants to keep adding timestamped sessions to one log file has no way to do it.

APPEND should accept "-t" before or after the file name, as ENABLE does, and report success with the same timestamp message. Plain APPEND must behave exactly as it does now. The datasheet and header comment need to describe the option.

The APPEND branch reads only arrayParms[1] as the file name. The comment above that line already says "-t" is not recognised and would be taken as the file name. ENABLE is different. It loops over every token after the subcommand, treats "-t" as a request for timestamps, and lets any other token replace logFile. The two subcommands that open the log therefore accept different syntax, even though both end by setting raidcmd.m_isLog and installing a FileWriter in raidcmd.m_pwLogFile. Timestamping is controlled entirely by raidcmd.m_isLogDateTime. The only places that turn it on are ENABLE's loop, and the only place that clears it is DISABLE. An appended session can therefore never be timestamped unless that flag is left over from earlier.

Here is a concrete case. "LOG APPEND -t run.log" with logging off sets logFile to "-t" and opens new FileWriter("-t", true). It prints the empty success status and returns 0 with m_isLogDateTime unchanged. run.log is never touched. "LOG APPEND -t" on its own does the same thing. Neither result is what a user typing ENABLE's syntax would expect.

I want APPEND to scan all of its tokens the way ENABLE does. ENABLE lets the last name win, and I do not want to copy that here. Today "APPEND a.log b.log" appends to a.log because only the second token is read. If the last name won, that call would quietly switch to b.log. So the loop remembers whether a name has already been taken, and only the first non-"-t" token becomes logFile. Any existing APPEND call without "-t" keeps exactly the file it gets now, and "-t" can stand before or after the name.

The second question is when to turn timestamps on. ENABLE sets m_isLogDateTime inside the parsing loop, before it checks whether logging is already on and before it tries to open the file. A comment there already points out the odd result: "ENABLE -t" while logging without timestamps turns timestamps on and still returns 1. A failed open also leaves the flag set. I do not want to repeat that in APPEND. I record the request in a local boolean and set raidcmd.m_isLogDateTime only after the FileWriter has been created and m_isLog is true. If APPEND is refused or the open fails, the flag stays as it was. I only ever set it to true when "-t" was given and never write false. A plain APPEND therefore leaves the flag exactly as today, including any value left over from an earlier failed ENABLE -t.

I copy one piece of ENABLE's behaviour on purpose. When logging with timestamps is already on and "-t" is requested, ENABLE prints command_set_log_timestamp_enabled and returns 0 instead of the already-enabled refusal. APPEND with "-t" gets the same notice in the same situation, inside the existing m_isLog check. That way a user sees the same answer from both subcommands. In every other already-on case APPEND still prints command_set_log_has_enabled and returns 1, and it changes no flag. That includes "-t" while logging without timestamps, where it does not switch timestamps on as ENABLE does.

For the success report, ENABLE picks command_set_log_enable_time_stamp when timestamps are on and an empty message otherwise. APPEND currently always sends the empty message. I make it choose the timestamp key only when "-t" was given in this call. I do not read m_isLogDateTime here, because a stale true value would otherwise change the message of a plain APPEND. No new property keys are needed, since all three keys used are already passed to stdOP.setValues in this file.

There is an ordering detail around the separator line. APPEND writes CmdPrintln("\n") right after setting m_isLog, and the comment there stresses that this only happens once m_isLog is true. That suggests CmdPrintln goes to the log file when logging is on, and it probably also prefixes a timestamp when m_isLogDateTime is set. I set the timestamp flag before the separator so the appended session is formatted the same from its first line. I also update that comment so it mentions both flags.

With the change, "LOG APPEND -t run.log" with logging off opens new FileWriter("run.log", true). It sets m_isLog and m_isLogDateTime to true, writes the separator, and reports command_set_log_enable_time_stamp with code 0. "LOG APPEND run.log -t" gives the same result. "LOG APPEND -t" alone appends to output.log with timestamps. "LOG APPEND a.log b.log" still appends to a.log without timestamps and prints the empty status. If run.log cannot be opened, the command still returns 18 with command_sys_file_open_failed naming run.log, and m_isLogDateTime is not touched.

One consequence is that a file actually named "-t" can no longer be chosen with APPEND unless it is quoted in some way the pattern keeps intact. ENABLE has always treated "-t" like this, so matching it is the intended result. The quote stripping before the branch is unchanged. A token written as "\"-t\"" becomes -t after stripping and is therefore also taken as the option, which again matches ENABLE.

Beyond the code, the documentation in this file has to follow. The header comment now says that ENABLE and APPEND both accept "-t" and describes the 0-with-notice exception to the refuse-with-1 rule. The datasheet synopsis gains "[-t]" for APPEND, the description says what the option does, and a new example mirrors the ENABLE -t example. The full help and manual text come from properties under fullHelp_LOG and manuals_LOG. Those probably need the same wording added, but that lives outside this class.

Callers keep working unchanged. SET forwards the rest of its line to a new LOG instance through execute(raidcmd, String), and that signature and all existing return codes stay as they are. Nothing in ENABLE or DISABLE changes, so their quirks, including ENABLE's early flag setting, remain exactly as they are documented.

A test should pin down several things. "APPEND -t x.log" and "APPEND x.log -t" both log to x.log with m_isLogDateTime true and the timestamp message. A plain "APPEND x.log" leaves m_isLogDateTime false and prints the empty status. "APPEND a.log b.log" still picks a.log. "APPEND -t" while logging with timestamps returns 0 with the notice. "APPEND -t" while logging without timestamps returns 1 and leaves the flag false. A failed open with "-t" returns 18 and leaves the flag false. Finally, DISABLE after a timestamped APPEND clears both flags, as it already does for ENABLE.

@@ -2,9 +2,10 @@
  * Starts, extends or stops logging of the session to a file by changing RaidCmd's shared m_isLog,
  * m_isLogDateTime and m_pwLogFile. Parameters are split with RaidCmd.CmdPattern, and outer double
  * quotes are removed. ENABLE opens a fresh FileWriter, APPEND opens one in append mode, and both
- * refuse with 1 while logging is on. DISABLE clears both flags and closes the writer. Other
- * results are 3 for no arguments, 5 for an unknown subcommand and 18 when the file cannot be
- * opened.
+ * accept "-t" to request timestamps. Both refuse with 1 while logging is on, except that "-t"
+ * returns 0 with a notice when logging with timestamps is already on. DISABLE clears both flags
+ * and closes the writer. Other results are 3 for no arguments, 5 for an unknown subcommand and
+ * 18 when the file cannot be opened.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
 
@@ -25,12 +26,14 @@
 //  LOG - Enables/Disables/Appends RaidCmd session to a file
 //
 // Synopsis:
-//  LOG [ENABLE [-t] <LOGFILE_NAME>,APPEND [LOGFILE_NAME],DISABLE]
+//  LOG [ENABLE [-t] <LOGFILE_NAME>,APPEND [-t] [LOGFILE_NAME],DISABLE]
 //	
 // Descripton:
 //
 //  LOG is used to log all RaidCmd prompts and outputs
 //  to a  file.  The default LOGFILE_NAME is output.log
+//  With -t, ENABLE and APPEND add a time-stamp to the
+//  logged contents.
 //
 // Example:
 //
@@ -42,6 +45,9 @@
 //
 //  LOG APPEND logfile.log
 //      This command appends output contents to logfile.log
+//
+//  LOG APPEND -t logfile.log
+//      This command appends output contents with time-stamp to logfile.log
 //
 //  LOG DISABLE
 //  	Disables logging and closes the file
@@ -146,12 +152,29 @@
 			raidcmd.println(stdOP.getOutput());
 			return 0;
 		} else if (arrayParms[0].equalsIgnoreCase("append")) {
+			boolean isTimeStamp = false;
+			boolean isNameGiven = false;
 			if (arrayParms.length > 1) {
-				// Only the second token is read here, and "-t" is not recognised, so it would be
-				// taken as the file name.
-				logFile = arrayParms[1];
+				// Every token after APPEND is read. "-t" requests timestamps and may stand before
+				// or after the name. Unlike ENABLE, the first name wins, so "APPEND a.log b.log"
+				// still appends to a.log.
+				for (int i1 = 1; i1 < arrayParms.length; i1++) {
+					if (arrayParms[i1].equals("-t")) {
+						isTimeStamp = true;
+					} else if (!isNameGiven) {
+						logFile = arrayParms[i1];
+						isNameGiven = true;
+					}
+				}
 			}
 			if (raidcmd.m_isLog) {
+				// As with ENABLE, "-t" while logging with timestamps is already on only prints a
+				// notice and returns 0. Otherwise no flag is changed and 1 is returned.
+				if (isTimeStamp && raidcmd.m_isLogDateTime) {
+					stdOP.setValues("", 1, 0, "command_set_log_timestamp_enabled", null, null, null);
+					raidcmd.println(stdOP.getOutput());
+					return 0;
+				}
 				stdOP.setValues("", 1, 1, "command_set_log_has_enabled", null, null, null);
 				raidcmd.println(stdOP.getOutput());
 				return 1;
@@ -165,11 +188,16 @@
 				return 18;
 			}
 			raidcmd.m_isLog = true;
-
-			// This runs only after m_isLog has been set to true.
+			// Timestamps are switched on only once the file is open, so a refused or failed
+			// APPEND -t leaves m_isLogDateTime as it was. Without "-t" the flag is not touched.
+			if (isTimeStamp) {
+				raidcmd.m_isLogDateTime = true;
+			}
+
+			// This runs only after m_isLog (and, with "-t", m_isLogDateTime) has been set to true.
 			raidcmd.CmdPrintln("\n");
 
-			stdOP.setValues("", 1, 0, "", null, null, null);
+			stdOP.setValues("", 1, 0, isTimeStamp ? "command_set_log_enable_time_stamp" : "", null, null, null);
 			raidcmd.println(stdOP.getOutput());
 			return 0;
 		} else if (arrayParms[0].equalsIgnoreCase("disable")) {
